When a cloud app page is refreshed, or when the header back button reloads the previous page, nothing on screen changes until the server answers. The old page stays up with live buttons, so a user can submit to a page that is about to be replaced. Repeated taps start several loads at once, and whichever answers last wins, even if it no longer matches the function stack. Refresh and back should show the same loading page the screen shows on first open, and ignore further refresh or back taps, with a short notice, until the result or error arrives.

Today refreshCustomView and backCustomView each start their own background thread. The thread calls T_Protocol.ServiceCloudAppLoadView for the function on top of customViewFunStack, sorts the reply into an error, an empty reply or a parsed AppViewMsgInfo, and posts one message to the handler. Nothing happens on the UI thread when the thread starts. The current page, whether a form or the error page, stays fully interactive until the handler's RETURN_APPCONFIGINFO or APP_VIEWERR branch clears the layout.

That causes two problems. The first is feedback and stale input. After a back tap the stack has already been popped, yet the page for the popped function is still shown. Its submit listeners still read configId, which still holds the old page's id, so a tap sends an answer for a page the user just left. The second is concurrency. Each tap starts a new thread and nothing records that one is already running. Take a stack of [_loadconfig, f1, f2] with the f2 page shown. Two quick back taps pop f2 and start a load of f1, then pop f1 and start a load of _loadconfig. Both replies reach the handler, and the later one is drawn. If f1 answers last, the screen shows f1 while the stack top is _loadconfig, so a following refresh reloads a different page from the one shown. Two refresh taps on the error page likewise fetch the same function twice and draw it twice.

The loading screen already exists. onCreate draws a header titled "加载中..." and calls setLoadingView, and that stays until the first handler message runs removeAllViews. The natural fix is to reuse that exact presentation for refresh and back. I will also keep a flag that stays true from the moment such a reload starts until the handler draws its result or error page. While the flag is set, refresh and back show a short toast and return without touching the stack.

I could put the flag and the loading page in front of each of the two existing threads. But those threads are copies of each other, message for message: the same trim, the same "Err:" and "VIEW_ERR:" prefixes, the same empty-reply and parse-failure texts. Putting the new start-up steps in both copies would double the places that have to agree. So I will make the refresh thread the body of one private method that takes the function name, shows the loading page, sets the flag and starts the thread. refreshCustomView then calls it with the peeked name, and backCustomView calls it with the new top after its pop, and its duplicate thread goes away. The thread text is kept as it stands, so every error message, the trimming and the branch order stay exactly as they are today. The fact that the two threads' messages match word for word is what makes sharing safe.

Refresh keeps its existing checks around the call. An empty stack still shows "刷新数据失败!", and a null top still shows the "刷新函数名:...数据失败!" toast; only the thread start moves into the shared method. Back likewise keeps its pop, its finish when the stack becomes empty, and its finish on a null entry. The new guard sits at the very top of both methods, before any stack operation. An ignored back tap therefore never pops, and the stack stays consistent with the load in flight.

The flag is cleared in the handler at the start of both the RETURN_APPCONFIGINFO and the APP_VIEWERR branches. Every path of the shared thread posts exactly one of those two codes, so each reload that starts also ends the waiting state. The error page built afterwards gets a working refresh button again, with its visibility still decided by whether the stack is empty. T_Protocol also posts to this handler directly; it pushes onto the stack and sends a message on its own. Its messages also clear the flag, which is harmless: they always carry a complete page or error to draw.

The first load in onCreate is deliberately left alone and never sets the flag. Today a back tap on the initial placeholder header pops _loadconfig, or finds the stack empty if the loader thread has not pushed yet, and finishes the activity. That quick way out of a slow first open keeps working. The exit button in every header is also untouched and still finishes the activity whatever the flag says. That is the user's escape if a reload never answers.

That leads to the one real risk. If the reload thread dies without posting, the flag stays set and header back keeps showing the toast instead of navigating. The thread calls trim on the reply without a null check, exactly as both copies do today, so ServiceCloudAppLoadView probably never returns null; that still has to be checked in T_Protocol. Even in the worst case, exit still works. Before this change such a thread death left the old page on screen, so the failure mode was never graceful.

Concrete cases, old and new. Error page, stack [_loadconfig], refresh tapped twice: today two loads of _loadconfig run and the page is redrawn twice, while the error page stays clickable in between. With the change, the first tap replaces the page with the "加载中..." header and placeholder, the second shows "正在加载,请稍候..." and does nothing, and one page is drawn. Stack [_loadconfig, f1, f2] with back tapped twice: today the stack ends as [_loadconfig] and the screen shows whichever of f1 or _loadconfig answered last. With the change, the stack ends as [_loadconfig, f1], the loading page is shown and then f1's page, and the second tap only produces the toast.

The class header comment describes refresh and back, so it should now say they show the loading page and ignore further taps while they fetch. The new field gets a comment saying when it is set and cleared, in the style of the other field comments. The peek comment in refresh and the pop example in back stay true, since stack behaviour is unchanged for taps that are not ignored.

A test should drive the activity with a stubbed loader that blocks. It should check that a refresh or back tap while a reload is pending leaves customViewFunStack unchanged and starts no second load. It should check that the layout shows the loading header as soon as a reload starts. It should also check that both a RETURN_APPCONFIGINFO and an APP_VIEWERR message allow the next refresh or back to proceed. A final case should confirm that back on the initial loading screen still finishes the activity with an empty or single-entry stack.

@@ -5,7 +5,8 @@
  * checkbox or static page, or as an error page. Each page's buttons send the answer back with
  * T_Protocol.submitView under the page's configId. customViewFunStack holds the names of server
  * functions whose views were loaded: refresh reloads the top one, and back pops it and reloads the
- * one below, closing the screen when none is left.
+ * one below, closing the screen when none is left. Both show the loading page while they fetch
+ * and ignore further refresh or back taps until the result or error arrives.
  */
 package com.jalviro.bby;
 
@@ -89,6 +90,12 @@
 	 * value when clicked, not when the page was built.
 	 */
 	private AppViewMsgInfo newViewMsgInfo;
+	/**
+	 * True from the moment a refresh or back reload replaces the page with the loading view until
+	 * the handler receives its result or error. Refresh and back are ignored meanwhile, so two
+	 * reloads never race to draw the page. The first load in onCreate does not set it.
+	 */
+	private boolean isReloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,12 +351,34 @@
 	
 	// 刷新自定义界面数据
 	private  void refreshCustomView(){
+		if(isReloading){
+			Toast.makeText(context, "正在加载,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(customViewFunStack.isEmpty()){
 			Toast.makeText(context, "刷新数据失败!", Toast.LENGTH_LONG).show();
 		}else{
 			// peek, not pop, so a refresh leaves the stack unchanged and can be repeated.
 			final String fun  = customViewFunStack.peek();
 			if(fun != null){
+				loadCustomViewFun(fun);
+			}else{
+				Toast.makeText(context, "刷新函数名:"+fun+"数据失败!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	// 显示加载页面并在后台加载 fun 的界面
+	/**
+	 * Shared by refresh and back. Shows the same loading header and placeholder as onCreate, then
+	 * fetches fun's view on a background thread that reports only through the handler, which
+	 * clears isReloading when it draws the result or the error page.
+	 */
+	private void loadCustomViewFun(final String fun){
+			isReloading = true;
+			linearLayout.removeAllViews();
+			setHeadLayout("加载中...");
+			setLoadingView();
 			new Thread() {
 			public void run() {
 			String view = T_Protocol.ServiceCloudAppLoadView(selectAppID, fun);
@@ -390,14 +419,15 @@
 		   }
 			}
 			}.start();
-		}else{
-			Toast.makeText(context, "刷新函数名:"+fun+"数据失败!", Toast.LENGTH_LONG).show();
-		}
-		}
 	}
 	
 	// 返回上一个界面
 	private void backCustomView(){
+		// Checked before the pop, so an ignored tap leaves the stack matching the load in flight.
+		if(isReloading){
+			Toast.makeText(context, "正在加载,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(customViewFunStack.isEmpty()){
 			this.finish();
 		}else {
@@ -411,43 +441,7 @@
 				final String fun  = customViewFunStack.peek();
 				// A null entry cannot be reloaded, so back closes the screen instead.
 				if(fun != null){
-				new Thread() {
-				public void run() {
-				String view = T_Protocol.ServiceCloudAppLoadView(selectAppID, fun);
-				view = view.trim();
-				if(view.startsWith("Err:")){
-					view.substring("Err:".length());
-					Message message = Message.obtain();
-					message.what = mymessage.APP_VIEWERR;
-					message.obj = "云应用获取数据出错!错误信息:"+T_Protocol.transStringErrorMsg(view);
-					handler.sendMessage(message);
-				}else if(view.startsWith("VIEW_ERR:")){
-					String temp = view.substring("VIEW_ERR:".length());
-					Message message = Message.obtain();
-					message.what = mymessage.APP_VIEWERR;
-					message.obj = "云应用获取数据出错!函数名:"+fun+"错误信息:"+temp;
-					handler.sendMessage(message);
-				}else if(view.isEmpty()){
-					Message message = Message.obtain();
-					message.what = mymessage.APP_VIEWERR;
-					message.obj = "函数名:"+fun + " 没有返回任何内容";
-					handler.sendMessage(message);
-				}else {
-				AppViewMsgInfo msg = T_RuntimeManager.appViewMessageParseJSONArray(view);
-				if (msg != null) {
-					Message message = Message.obtain();
-					message.what = mymessage.RETURN_APPCONFIGINFO;
-					message.obj = msg;
-					handler.sendMessage(message);
-				}else{
-					Message message = Message.obtain();
-					message.what = mymessage.APP_VIEWERR;
-					message.obj = "云应用请求数据格式解析失败!请检查 "+fun+"返回值的信息:"+view;
-					handler.sendMessage(message);
-				 }
-			   }
-				}
-				}.start();
+					loadCustomViewFun(fun);
 				}else {
 					this.finish();
 				}
@@ -469,6 +463,7 @@
 			switch (msg.what) {
 			// 自定义配置页面
 			case mymessage.RETURN_APPCONFIGINFO:
+				isReloading = false;
 				newViewMsgInfo = (AppViewMsgInfo)msg.obj;
 				reloadCustomView(newViewMsgInfo);
 				break; 
@@ -478,6 +473,7 @@
 				T_Protocol.submitView(selectAppID, configId, selectRadio);
 				break;
 			case mymessage.APP_VIEWERR:
+				isReloading = false;
 				String errmsg = (String)msg.obj;
 				// Clears the whole layout, header included, so a fresh header titled as an error
 				// page is added before the message view.
